On Android 13 and later, a user who has already refused the notification permission once gets nothing when the app asks again. The rationale case only writes a log line, so that user is neither told what notifications are for nor given another chance to allow them.

Please show a short explanation in Spanish in that case, with a button to accept and one to decline. Accepting should lead to the system permission request. Declining should let the user carry on without notifications. The explanation should appear at most once per run of the app, so that repeated checks do not pester anyone.

When `shouldShowRequestPermissionRationale` returns true for `POST_NOTIFICATIONS`, `askNotificationPermission` enters a branch that holds one `Log.d` call and a TODO comment. Android typically returns true there after the user has refused the permission once. The branch neither requests the permission nor fetches the token, so the call ends with no visible effect. The same thing happens on every later call for as long as the system keeps reporting that a rationale is due.

The TODO already describes the behaviour that is needed: an explanation with an accepting button and a declining one, where accepting requests the permission and declining changes nothing. I could instead launch the system request straight from this branch, which would be shorter. However, that ignores the platform's hint that the user needs a reason first, and on recent Android versions a second refusal normally stops the system prompt from appearing again. The explanation therefore belongs before the request. A plain `android.app.AlertDialog` is enough for a title, a sentence and two buttons, and it needs no new dependency.

I put the dialog in a private extension on `MainActivity`, `explicarPermisoNotificaciones`, which takes the accept action as a lambda. The call to `requestPermissionLauncher.launch` then stays inside `askNotificationPermission`, under its `TIRAMISU` check, and the helper only has to deal with the dialog. The texts are Spanish, and I keep the title and message as private constants in this file. String resources would be the usual home for them, but that would spread a small change over more files.

Threading needs care. `askNotificationPermission` takes an MD5 of the token as a string, so it is probably called from the page through a JavaScript bridge, and such calls arrive on a background thread. That still has to be checked, but a dialog must be shown on the UI thread in any case, so the helper does all its work inside `runOnUiThread`. By the time that block runs, the activity may be closing, and showing a dialog on a dead window throws an exception. The helper therefore returns early when `isFinishing` or `isDestroyed` is true.

The other risk is repetition. If the check runs on every page load, a user who declines would meet the same dialog again and again, and two quick calls could stack two dialogs. A file-level flag, `explicacionNotificacionesMostrada`, covers both cases. It is set just before the dialog is shown, and it is read and written only on the UI thread, so it needs no locking. It lives as long as the process and is not saved, so the explanation can return the next time the app starts. The cost is that a dialog lost to an activity recreation, such as a rotation, does not come back until then. I accept that in exchange for not storing a new preference.

Take a user on API 33 who has refused once, with a call such as `askNotificationPermission("")`. Under the present lines, the rationale branch logs its TODO message and the user sees nothing. With the new lines, the dialog titled "Notificaciones" appears. "Aceptar" launches the request for `POST_NOTIFICATIONS`, while "No, gracias" has a null listener and merely closes the dialog. The back button also closes it, which amounts to declining. A second identical call in the same process finds the flag true and shows nothing.

The log message in the branch has to change too, because it still says TODO. A test should force the rationale case and check that one dialog appears, that accepting launches exactly one permission request, and that declining launches none. It should also make two calls in a row and expect a single dialog, and call once with a finishing activity and expect none. Since the flag outlives an activity, each of these cases needs a fresh process or a reset of the flag.

@@ -1,6 +1,7 @@
 package com.privera.strikermanager3
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -8,6 +9,13 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import java.security.MessageDigest
+
+private const val TITULO_EXPLICACION = "Notificaciones"
+private const val TEXTO_EXPLICACION =
+    "Si activas las notificaciones, te avisaremos de las novedades aunque no tengas la aplicación abierta."
+
+// The explanation is shown at most once per process. Only touched on the UI thread.
+private var explicacionNotificacionesMostrada = false
 
 fun MainActivity.obtenerTokenNotificaciones(tAntiguo: String) {
     Log.d("strikermanager32", "obtenerTokenNotificacionesk")
@@ -31,6 +39,23 @@
 fun md5(input: String): String =
     MessageDigest.getInstance("MD5").digest(input.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
 
+// Explains what the notifications are for. alAceptar only runs if the user accepts;
+// declining or closing the dialog leaves the app working without notifications.
+private fun MainActivity.explicarPermisoNotificaciones(alAceptar: () -> Unit) {
+    runOnUiThread {
+        if (explicacionNotificacionesMostrada || isFinishing || isDestroyed) {
+            return@runOnUiThread
+        }
+        explicacionNotificacionesMostrada = true
+        AlertDialog.Builder(this)
+            .setTitle(TITULO_EXPLICACION)
+            .setMessage(TEXTO_EXPLICACION)
+            .setPositiveButton("Aceptar") { _, _ -> alAceptar() }
+            .setNegativeButton("No, gracias", null)
+            .show()
+    }
+}
+
 fun MainActivity.askNotificationPermission(tokenMd5: String) {
     Log.d("strikermanager32", "askNotificationPermission")
     // This is only necessary for API level >= 33 (TIRAMISU)
@@ -46,11 +71,11 @@
                 obtenerTokenNotificaciones(tokenMd5)
             }
             shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                Log.d("strikermanager32", "askNotificationPermission TODO: display an educational UI e")
-                // TODO: display an educational UI explaining to the user the features that will be enabled
-                //       by them granting the POST_NOTIFICATION permission. This UI should provide the user
-                //       "OK" and "No thanks" buttons. If the user selects "OK," directly request the permission.
-                //       If the user selects "No thanks," allow the user to continue without notifications.
+                Log.d("strikermanager32", "askNotificationPermission rationale")
+                // The user has refused before: explain first, and ask again only if they accept
+                explicarPermisoNotificaciones {
+                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
             else -> {
                 // Directly ask for the permission
